The speech screen's plumbing from the recognizer and synthesizer callbacks to the handler repeats itself. The same three "poor network" status codes and the same three "soft failure" codes are written out separately in recognition and synthesis handling. The lazy handler setup is copied into both start methods. Two recognizer callbacks build the same message, and the handler routes on bare numbers 102, 105 and 108. A status code added in one place but not the other would silently split behaviour. I want each of these facts stated once, with every current outcome kept exactly as it is.

The activity drives one spoken question-and-answer turn through two SDK objects, a recognizer with recorder and a synthesizer. Each reports back through a callback that posts a Message to a shared MyHandler. The handler then dispatches on msg.what to aliSynStatusManage, aliReconStatusManage or onUpdateImg. The logic works, but the same knowledge is spelled out in several places.

The most important duplication is the status classification. aliReconStatusManage first checks status == 20000000 or one of 41010105, 40000005 and 51040104, and in that case extracts the text and calls replyAnswer. It then checks 40000004, 41040201 and 40010004 as poor network. aliSynStatusManage tests the same poor-network trio first, and then the same 41010105, 40000005 and 51040104 trio as a cause to retry synthesis. Each list is typed out twice with its own line breaks. If the SDK adds a new poor-network code, a maintainer has to find and change both methods. Missing one would make recognition and synthesis disagree about what "poor network" means. The comment at the top of aliSynStatusManage already says that three of the codes sent on to the server by recognition mean retry here, so the two sets clearly belong together.

I want two small predicates, isPoorNetworkStatus and isSoftFailureStatus, each holding one trio. Both status managers will then read their branches through those names. The order of the tests in each method stays the same, and the sets do not overlap, so no input can change branch. The 20000000 success code stays inline in aliReconStatusManage. It is only meaningful for recognition, and putting it in the shared predicate would make synthesis retry on success. I place the predicates just above the synthesis status method, next to both of their users.

The second duplication is the message protocol. The numbers 102, 105 and 108 appear at the sending sites and again as case labels in MyHandler.handleMessage. The only thing tying them together is a comment at the top of the switch. I give them names as static final int constants next to the existing command ids: MSG_SYN_FAILED, MSG_RECON_RESULT and MSG_VOICE_VOLUME. They have to be compile-time constants because the inner handler uses them as case labels. The values stay 102, 105 and 108, so nothing that inspects what changes its meaning. The comment at the top of the switch describes the codes by number, so it has to be reworded in terms of the constants.

Third, MySpeechRecognizerWithRecorderCallback builds an identical Message in onTaskFailed and in onRecognizedCompleted. Both obtain a message, set obj to the raw JSON, set what to 105 and send it. The existing comment explains that aliReconStatusManage tells failure and completion apart only by the status inside the JSON, so the two sends are deliberately the same. I move that into one private method on the callback, sendRecognitionResult, which both events call after their own log line. The logging stays different per event because the log texts differ. The comment in onTaskFailed still describes the behaviour once it names MSG_RECON_RESULT instead of 105. onVoiceVolume and the synthesis callback's onTaskFailed keep building their own messages, since each is the only sender of its code. They just use the named constants.

Fourth, startSynthesizer and startRecognizer both contain the same three-line lazy creation of myHandler before passing it to their callbacks. I fold that into obtainHandler, which creates the handler on first use and returns it. Both start methods then pass obtainHandler() straight to the callback constructor. The field comment on myHandler says it is created lazily by whichever start method runs first, that Handler() binds to the creating thread's looper, and that onDestroy clears it. All of that remains true, because obtainHandler runs on the same thread and at the same moment as the inline code did. It also still recreates the handler if the field was cleared.

I considered something larger for the status handling, such as a single method that returns an enum outcome for both paths. The two managers do genuinely different things for the same class of code, though. Recognition sends the text to the server on soft failure, while synthesis shows a loading tip and schedules a retry. An enum would only rename the predicates and add a mapping step. Sharing just the parsing of aliHeaderBean also looked tempting, but both methods need status and status_text, and a helper returning two values would be clumsier than the two lines it saves.

I also looked at onNetCallBack, which parses ResponModel twice per branch. Its branches differ on purpose: a failed reply response speaks the fallback sentence, while a code other than 20000 does not. Unifying them would risk changing which path speaks, so I leave it alone.

Take status 51040104 as an example. Today aliReconStatusManage matches it in the first condition, sets aliResult from the JSON and calls replyAnswer. aliSynStatusManage passes the first poor-network test, matches the second, shows "回答失败，重新回答中..." and posts startSynthesizer(answerDescribe) after 500 ms. With the predicates, isSoftFailureStatus(51040104) is true in both places and isPoorNetworkStatus(51040104) is false, so both methods take exactly the same branches.

A second example is status 40010004. Today recognition fails the first condition, because it is neither 20000000 nor in the soft trio. It then matches the poor-network test, shows the network tip and reports -3333. Synthesis matches its first test and reports -4444 with "当前网络不好，未播报成功". With the predicates, isSoftFailureStatus(40010004) is false and isPoorNetworkStatus(40010004) is true, giving the same two outcomes. For 20000000 reaching synthesis, both predicates are false, so it still falls to the final else and reports -4444 as an SDK error, as it does now.

Edge cases are few because no values move. Message.what stays 102, 105 or 108. Message.obj stays the raw JSON string and arg1 stays the volume. The handler still receives every message it received before and nothing more. The postDelayed retry in aliSynStatusManage still goes through the myHandler field, which obtainHandler has already set by the time any synthesis callback can fire.

onDestroy still nulls myHandler and removes pending callbacks, so an in-flight retry is still dropped. The public setYyCallBack and everything YuYinSdk uses to launch the screen are untouched. The Robolectric setup of the activity only runs the lifecycle, and that path does not touch this plumbing.

Tests should pin the classification down directly. Feed aliReconStatusManage headers carrying 20000000, 41010105, 40000004 and an unknown code, and assert replyAnswer, replyAnswer, a -3333 network error and a -3333 system error respectively. Feed aliSynStatusManage 40000004, 51040104 and 20000000, and assert a -4444 network error, a scheduled retry and a -4444 SDK error. A further check worth adding is that a recognizer onTaskFailed and an onRecognizedCompleted both deliver what 105 to the handler with the JSON intact.

@@ -111,6 +111,13 @@
      */
     private final int INIT_COMMON = 101;
     private final int REPLY_ANSWER_COMMON = 104; // 回答问题 回调
+
+    /**
+     * what values that the SDK callbacks post to MyHandler.
+     */
+    private static final int MSG_SYN_FAILED = 102; // 合成出错
+    private static final int MSG_RECON_RESULT = 105; // 一句话识别结果（完成或失败）
+    private static final int MSG_VOICE_VOLUME = 108; // 语音分贝大小
 
     private String sceneId = "";
     /**
@@ -385,10 +392,7 @@
         aliAudioPlayer = new AliAudioPlayer();
         aliAudioPlayer.setTrackStopListener(this);
 
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
-        final MyCallback synthesizerCallback = new MyCallback(myHandler);
+        final MyCallback synthesizerCallback = new MyCallback(obtainHandler());
         speechSynthesizer = nlsClient.createSynthesizerRequest(synthesizerCallback);
         // The synthesizer is created with the callback and then handed back to it through a weak
         // reference, so onSynthesisCompleted can stop it without the callback keeping it
@@ -415,15 +419,22 @@
     }
 
     /**
-     * 阿里 一句话识别-录音SDK
-     */
-    private void startRecognizer() {
-
+     * 懒加载 myHandler，合成与识别的回调共用同一个
+     */
+    private MyHandler obtainHandler() {
         if (myHandler == null) {
             myHandler = new MyHandler();
         }
+        return myHandler;
+    }
+
+    /**
+     * 阿里 一句话识别-录音SDK
+     */
+    private void startRecognizer() {
+
         final MySpeechRecognizerWithRecorderCallback speechRecognizerWithRecorderCallback =
-                new MySpeechRecognizerWithRecorderCallback(myHandler);
+                new MySpeechRecognizerWithRecorderCallback(obtainHandler());
         speechRecognizerWithRecorder =
                 nlsClient.createRecognizerWithRecorder(speechRecognizerWithRecorderCallback);
         // Same pattern as the synthesizer: the callback only keeps the recognizer weakly.
@@ -452,16 +463,17 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 102 carries a synthesis failure message, 105 a recognition outcome of either
-            // kind, and 108 a volume level in arg1; each is handled on this handler's looper.
+            // Codes: MSG_SYN_FAILED carries a synthesis failure message, MSG_RECON_RESULT a
+            // recognition outcome of either kind, and MSG_VOICE_VOLUME a volume level in arg1;
+            // each is handled on this handler's looper.
             switch (msg.what) {
-                case 102:
+                case MSG_SYN_FAILED:
                     aliSynStatusManage(String.valueOf(msg.obj));// 合成播报结果状态处理
                     break;
-                case 105:
+                case MSG_RECON_RESULT:
                     aliReconStatusManage(String.valueOf(msg.obj));// 一句话识别结果状态处理
                     break;
-                case 108:
+                case MSG_VOICE_VOLUME:
                     //实时回调音量级别
                     onUpdateImg(msg.arg1);
                     break;
@@ -491,28 +503,32 @@
 
         @Override
         public void onTaskFailed(String msg, int code) { // 识别出错事件返回
-            // Failure uses the same code 105 as completion, so aliReconStatusManage tells them
-            // apart only by the status in the message JSON.
+            // Failure uses the same code MSG_RECON_RESULT as completion, so aliReconStatusManage
+            // tells them apart only by the status in the message JSON.
             LogUtils.e(TAG, "阿里一句话识别 onTaskFailed 请求失败  " + msg + ": " + String.valueOf(code));
+            sendRecognitionResult(msg);
+
+        }
+
+
+        @Override
+        public void onRecognizedResultChanged(String msg, int code) { // 中间识别结果事件返回
+            LogUtils.i(TAG, "阿里一句话识别 识别返回中间结果，只有开启相关选项时才会回调 " + msg + ": " + String.valueOf(code));
+        }
+
+        @Override
+        public void onRecognizedCompleted(String msg, int code) { // 最终的识别结果事件返回
+            LogUtils.i(TAG, "阿里一句话识别onRecognizedCompleted 结束: " + msg + ": " + String.valueOf(code));
+            sendRecognitionResult(msg);
+        }
+
+        /**
+         * 识别完成与识别失败都把原始 JSON 交给 handler，由 aliReconStatusManage 按状态码区分
+         */
+        private void sendRecognitionResult(String msg) {
             Message recordResultMsg = Message.obtain();
             recordResultMsg.obj = msg;
-            recordResultMsg.what = 105;// 录音分析结果，向handler发消息。
-            handler.sendMessage(recordResultMsg);
-
-        }
-
-
-        @Override
-        public void onRecognizedResultChanged(String msg, int code) { // 中间识别结果事件返回
-            LogUtils.i(TAG, "阿里一句话识别 识别返回中间结果，只有开启相关选项时才会回调 " + msg + ": " + String.valueOf(code));
-        }
-
-        @Override
-        public void onRecognizedCompleted(String msg, int code) { // 最终的识别结果事件返回
-            LogUtils.i(TAG, "阿里一句话识别onRecognizedCompleted 结束: " + msg + ": " + String.valueOf(code));
-            Message recordResultMsg = Message.obtain();
-            recordResultMsg.obj = msg;
-            recordResultMsg.what = 105;// 录音分析结果，向handler发消息。
+            recordResultMsg.what = MSG_RECON_RESULT;// 录音分析结果，向handler发消息。
             handler.sendMessage(recordResultMsg);
         }
 
@@ -530,7 +546,7 @@
             // Posted for each volume report; onUpdateImg clamps it to an icon index from 0 to 4.
             Message msg = Message.obtain();
             msg.arg1 = volume;
-            msg.what = 108;// 语音分贝大小
+            msg.what = MSG_VOICE_VOLUME;// 语音分贝大小
             handler.sendMessage(msg);
         }
 
@@ -604,7 +620,7 @@
             failMsg.obj = msg;
             // Routed to aliSynStatusManage, which decides between an error report and a delayed
             // retry.
-            failMsg.what = 102; // 合成出错
+            failMsg.what = MSG_SYN_FAILED; // 合成出错
             handler.sendMessage(failMsg);
         }
 
@@ -638,15 +654,11 @@
         aliHeaderBean = GsonUtil.getAliStatusBean(msg);
         int status = aliHeaderBean.getStatus(); // 状态码
         String status_text = aliHeaderBean.getStatus_text(); // 状态码说明
-        if (status == 20000000 || status == 41010105
-                || status == 40000005
-                || status == 51040104) {
+        if (status == 20000000 || isSoftFailureStatus(status)) {
             aliResult = GsonUtil.getAliResult(msg);
             LogUtils.i(TAG, "一句话识别: aliResult=" + aliResult);
             replyAnswer();
-        } else if (status == 40000004
-                || status == 41040201
-                || status == 40010004) {
+        } else if (isPoorNetworkStatus(status)) {
             // 当前网络不好
             LogUtils.e(TAG, "检测到您当前网络情况较差: " + status_text);
             // Both error branches show a tip and report -3333; neither calls recodeUI, so the busy
@@ -666,6 +678,24 @@
 
 
     /**
+     * 网络较差的状态码，识别与合成共用
+     */
+    private boolean isPoorNetworkStatus(int status) {
+        return status == 40000004
+                || status == 41040201
+                || status == 40010004;
+    }
+
+    /**
+     * 识别时仍取结果去请求答案、合成时需要重试的状态码
+     */
+    private boolean isSoftFailureStatus(int status) {
+        return status == 41010105
+                || status == 40000005
+                || status == 51040104;
+    }
+
+    /**
      * 合成播报结果状态处理
      */
     private void aliSynStatusManage(String msg) {
@@ -677,16 +707,12 @@
 
 
         // Poor-network codes show a tip and report -4444 without retrying.
-        if (status == 40000004
-                || status == 41040201
-                || status == 40010004) {
+        if (isPoorNetworkStatus(status)) {
             // 当前网络不好
             LogUtils.e(TAG, "当前网络不好：" + status_text);
             commonTips("当前网络不好");
             onErrorYY(-4444, "当前网络不好，未播报成功");
-        } else if (status == 41010105
-                || status == 40000005
-                || status == 51040104) {
+        } else if (isSoftFailureStatus(status)) {
             // 回答失败，重新回答中...
             LogUtils.e(TAG, "回答失败，重新回答中... : " + status_text);
             showLoading("回答失败，重新回答中...");
